The marker tests never check which block a typeless-block marker is raised on. On a page with several blocks, a marker put on the wrong one would pass unnoticed, and its quick fix could remove the wrong block. Tests should pin the marked block down.

The stand-in visitor overrides createMarkerForProject and writes the marker type and the pInstanceID it receives into the map. The markedBlock parameter arrives in the same call and is dropped. Whatever a test asserts about type and PASMULTI_LOCATION_ID, it therefore cannot tell which block the marker belongs to. For a typeless block that is the part that matters most, because the fix probably has to find one block among all those on the page.

Take a page _page1 with Block1 and Block2, both without type. If handling Block2 wrongly marked Block1, the map would still hold the typelessblock type and _page1, exactly as for a correct marker. Once the map also holds the marked block under the key markedBlock, the correct case gives the Block2 object and the wrong case gives the Block1 object, so an assertion can separate them.

I record the block in the existing map because the tests already read everything about a marker from there, and the visitor helper keeps its signature. Comparing the block object itself is stricter than comparing names, since two blocks could carry the same name. The proxy's setAttribute writes into the same map, so the key must not clash with a real attribute name; the ones used here start with PASMULTI_, so a clash is improbable. The comment on the helper lists what the map holds and has to mention the block too.

The new case needs two blocks, since with a single one there is no neighbour to confuse it with. It handles each in turn with a fresh map, so that a visitor always picking the first or the last block of the page fails on one of them. I expect handleTypelessBlock to hand its block argument on to createMarkerForProject, but that is an inference from the parameter name and still has to be checked by running the test. A marker raised with no block at all simply stores null, which the map accepts, so recording it should not disturb other handlers.

@@ -63,7 +63,26 @@
 		assertEquals("_page1", marker.get("PASMULTI_LOCATION_ID"));
 	}
 
-	/** A visitor whose markers are the map: their type, page (location id) and attributes. */
+	/** Of two blocks without type on one page, each marker is on the block it is raised for. */
+	@Test
+	public void aTypelessBlockIsMarkedItselfAndNotItsNeighbour() {
+		Page page = PmultiFactory.eINSTANCE.createPage();
+		page.setId("_page1");
+		FunctionBlock first = PmultiFactory.eINSTANCE.createFunctionBlock();
+		first.setName("Block1");
+		page.getBlockPositionMap().put("1:0", first);
+		FunctionBlock second = PmultiFactory.eINSTANCE.createFunctionBlock();
+		second.setName("Block2");
+		page.getBlockPositionMap().put("2:0", second);
+		Map<String, Object> firstMarker = new HashMap<String, Object>();
+		visitor(page, firstMarker).handleTypelessBlock(page, first);
+		assertEquals(first, firstMarker.get("markedBlock"));
+		Map<String, Object> secondMarker = new HashMap<String, Object>();
+		visitor(page, secondMarker).handleTypelessBlock(page, second);
+		assertEquals(second, secondMarker.get("markedBlock"));
+	}
+
+	/** A visitor whose markers are the map: their type, marked block, page (location id) and attributes. */
 	private static AbstractBlockVisitor visitor(Page page, final Map<String, Object> marker) {
 		return new AbstractBlockVisitor(page, null) {
 			public boolean shouldValidateBlock(TBlockInstance blockInstance) {
@@ -85,6 +104,7 @@
 			protected IMarker createMarkerForProject(AbstractBlock markedBlock, String message, String genericMessage,
 					String location, int pSeverity, String projectName, String pInstanceID, String markerType) {
 				marker.put("type", markerType);
+				marker.put("markedBlock", markedBlock);
 				marker.put("PASMULTI_LOCATION_ID", pInstanceID);
 				return (IMarker) Proxy.newProxyInstance(IMarker.class.getClassLoader(), new Class<?>[] { IMarker.class },
 						(proxy, method, args) -> "setAttribute".equals(method.getName()) ? marker.put((String) args[0], args[1]) : null);
